The two-button bottom dialog accepts a tap on the confirm button the moment it appears. The start screen uses it for the privacy text, so a user can agree by reflex before reading a word. Callers should be able to ask for a waiting time, in whole seconds, during which confirm is visibly locked and its label shows the seconds left, while cancel keeps working. The wait should begin anew each time the dialog is shown, and time spent in the background should not count. Zero or a negative value means no wait, and dialogs that ask for nothing must behave as they do now.

The confirm button is live from the instant the dialog is on screen. onCreateDialog calls show() on the builder in its very first statement, and the confirm click handler simply runs confirmListener if there is one. Nothing between those two points asks how long the dialog has been up, so a tap in the first fraction of a second counts as much as one after careful reading.

That is fine for an ordinary question, but this dialog also carries weightier text. StartActivity builds one with a privacy string as its content, and an accidental confirm there means the user has agreed to something unread. Back presses are already kept from closing the dialog, so the remaining careless route to agreement is the confirm button itself, and that is the one a caller has no way to slow down.

I want this to be an opt-in property of an instance and not another constructor argument. The two constructor forms I know to be in use take strings or a SpannableString followed by listeners, and an extra int would multiply the overloads for an option most callers never want. A setter, setConfirmDelay, that returns the dialog lets a caller chain it onto whichever constructor is already there, and every existing call compiles untouched.

The other tempting route is to leave the button enabled and ignore early taps inside the click handler. That gives the user a button that looks usable and does nothing, which reads as a fault. Disabling the view is more honest, and the framework then does the blocking: a disabled view does not perform a click, and its touch listener is not called either, so whatever ClickEffect attaches should stay quiet during the wait. I only add a comment at the handler to say so.

The user also needs to see why the button is inert. I put the remaining seconds after the label and dim the view to an alpha of 0.4. The label has to be read back from the TextView after confirmBtnText has been applied, because otherwise a caller who relies on the layout's own wording would lose it. Keeping that CharSequence means the exact original text returns when the wait ends.

For the clock I considered CountDownTimer, which looks made for the purpose. Its older implementations skip the tick when less than one interval remains, which would leave the label stuck on a stale number near the end. A main-thread Handler posting one Runnable per second is just as short, and the number shown is simply a counter I own. The precision of a wall clock is not needed for a reading pause.

Take a caller that asks for 5 seconds with the confirm text "Agree". Today there is no way to ask, so the button reads "Agree" and accepts a tap at once. With the new code it reads "Agree (5)", is disabled and dimmed, then goes through "Agree (4)" down to "Agree (1)". About five seconds after the dialog starts, the counter reaches 0, the text is "Agree" again, the alpha is 1 and the button is enabled.

Take a caller that never touches the setting, or passes 0 or -2. The setter clamps negatives with Math.max, so the stored delay is 0 in all three cases. The block in onCreateDialog that captures the label is then skipped, onStart finds nothing left to count and posts nothing, and the view's enabled state, alpha and text are never written by the new code. That is the guarantee existing dialogs need.

I keep the requested delay separate from the seconds left. If one counter served both, an instance shown a second time would find it already used up and offer a live confirm button immediately. onCreateDialog copies the request into the running counter, so every showing starts with the full wait. It also means that changing the delay while the dialog is open affects only the next showing, and the setter's comment should say so.

The lock has to be applied in onCreateDialog and not only in onStart, since the dialog is already showing by then and I do not want even a brief live state. The counting itself belongs in onStart, where the screen becomes visible. onStop removes the pending Runnable, so time in the background does not run the lock down. Coming back with 3 seconds on the label gives that second in full again, which lengthens the wait by under a second per trip and is acceptable for a pause meant for reading.

There is one subtle touch case: a finger that goes down while the button is locked and lifts just after it unlocks. The press is only registered on a view that was enabled at the down event, so that lift should not count as a click and the user has to tap again. That suits the purpose, and I do not need extra code for it.

Cleaning up matters because callers may hold on to the dialog; StartActivity has a field for it. In onDestroyView I reset the counter and drop the TextView and the saved label, so a dismissed dialog does not keep its view tree alive through the new fields. Between a button's dismiss and onStop a tick may still fire, but the view reference is still set then, so the worst it does is write text to a view nobody sees.

An instance that the framework re-creates after, say, a rotation does not get the delay back, because it lives in a plain field. I considered saving it in the instance state, but the listeners are plain fields as well and cannot be saved, so the confirm button of such an instance has nothing to run. Locking a button that only closes the dialog would gain nothing. I state this in the setter's comment so nobody assumes otherwise.

A test should fix these points: with a delay of 2 the confirm view is disabled right after showing and its text ends in "(2)"; after two seconds on the main looper it is enabled with its original text; cancel works throughout; stopping the fragment freezes the number and starting it resumes from there; showing the same instance again begins at 2. One more case without any delay should check that the confirm view is enabled at once and its label is untouched.

@@ -3,13 +3,17 @@
  * button texts taken from the constructors. onCreateDialog builds an AlertDialog, replaces its
  * window content with a custom layout and wires the two buttons, and onStart then moves the window
  * to the bottom. Back presses and outside taps are blocked, so only a button closes the dialog,
- * running its optional listener first and then dismissing.
+ * running its optional listener first and then dismissing. A caller can ask for a confirm delay,
+ * which keeps the confirm button locked, with the remaining seconds in its label, for the first
+ * seconds of each showing.
  */
 package com.telrimex.watchmanager.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +44,27 @@
     private SpannableString spanContent = null;
     private View.OnClickListener confirmListener, cancelListener;
 
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * Opacity of the confirm button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Seconds the confirm button stays locked in each showing; 0 means it is usable at once.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds left in the current showing; 0 when the confirm button is not locked.
+     */
+    private int confirmSecondsLeft = 0;
+    /**
+     * The confirm button and its own label, set only while a showing uses a confirm delay.
+     */
+    private TextView confirmTv;
+    private CharSequence confirmLabel;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = this::tickConfirmLock;
+
     /**
      * The framework uses this constructor when it re-creates the fragment, so such an instance has
      * empty texts and no listeners.
@@ -113,6 +138,20 @@
         this.cancelListener = cancelListener;
         this.cancelBtnText = cancelBtnText;
         this.confirmBtnText = confirmBtnText;
+    }
+
+    /**
+     * 设置确定按钮的等待秒数，倒计时结束前不可点击
+     *
+     * Call this before showing the dialog; a later call only affects the next showing. The delay is
+     * not carried over to an instance that the framework re-creates.
+     *
+     * @param seconds 等待秒数，小于等于0表示不等待
+     * @return this dialog, so that the call can be chained
+     */
+    public TwoBtnBottomDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -142,6 +181,7 @@
             }
             dialog.dismiss();
         });
+        // During a confirm delay the button is disabled, so this handler cannot run early.
         confirmBtn.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
@@ -168,6 +208,15 @@
         }
         if (!TextUtils.isEmpty(confirmBtnText)) {
             ((TextView) window.findViewById(R.id.confirm)).setText(confirmBtnText);
+        }
+
+        // Every showing starts with the full delay. The label is read here, after any custom text
+        // has been set, so that it can be put back when the lock ends.
+        confirmSecondsLeft = confirmDelaySeconds;
+        if (confirmSecondsLeft > 0) {
+            confirmTv = window.findViewById(R.id.confirm);
+            confirmLabel = confirmTv.getText();
+            showConfirmLock();
         }
 
         // A non-null spanContent is shown in place of content.
@@ -192,5 +241,46 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
         }
+        // Begins the countdown, or resumes one that onStop paused.
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent in the background does not count towards the delay.
+        confirmHandler.removeCallbacks(confirmTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A caller may keep this instance, so the views of the closed dialog are let go.
+        confirmSecondsLeft = 0;
+        confirmTv = null;
+        confirmLabel = null;
+    }
+
+    /**
+     * Counts one second down and schedules the next one until the lock ends.
+     */
+    private void tickConfirmLock() {
+        confirmSecondsLeft--;
+        showConfirmLock();
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, ONE_SECOND_MS);
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with confirmSecondsLeft.
+     */
+    private void showConfirmLock() {
+        boolean locked = confirmSecondsLeft > 0;
+        confirmTv.setEnabled(!locked);
+        confirmTv.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        confirmTv.setText(locked ? confirmLabel + " (" + confirmSecondsLeft + ")" : confirmLabel);
     }
 }
